A category group always lays out every category it holds, so one long group can fill the screen and push the groups below it out of sight. The group's "more" label is bound, but the view gives it no behaviour. Let a screen limit a group to a number of grid rows. While categories are held back the label should be visible, and tapping it should reveal the rest; when nothing is held back it should not show. A group the user has opened should stay open when the same data is set again. Screens that ask for no limit must look and behave as they do today.

The view takes a group in setData, fills the two titles, gives the group's list to its adapter and notifies it. The adapter's getItemCount returns mDatas.size(), so the grid always offers every category. With three columns a group of seven takes three rows and a group of thirty takes ten. Nothing between the bean and the grid can hold any of them back.

The mMore label is bound next to the adapter field, yet setData never touches it. A label with that name beside a grid that already shows everything promises something the view does not do. The gap is therefore in this view: it owns the grid, the label and the list, so it can decide how many categories to show and when the label makes sense.

I express the limit in rows, not in items. The column count is fixed here, and a caller who thinks in items could easily choose five and leave a ragged last row with a hole where a category is being held back. Rows times columns always gives full rows while categories are held back. That makes the column count matter in two places, the layout manager and the limit, so I give it one name, COLUMN_COUNT, and use it in both.

The cap belongs in the adapter's item count. The alternative is to hand the adapter a shortened list, either a subList or a copy. The header comment says the adapter keeps the bean's own list object and shows whatever it holds at the last notify; a copy would break that, and a subList throws if the bean's list is later changed in size. Taking the smaller of the list size and a maximum leaves the list alone and keeps that promise, apart from the limit. The maximum starts at Integer.MAX_VALUE, so the smaller value is simply the size until someone asks for less.

Seven categories with a limit of two rows are a good example. Under the present lines getItemCount returns 7 and the grid has rows of 3, 3 and 1. Under the new lines the maximum is 2 times 3, so getItemCount returns 6, the grid shows two full rows and mMore is visible because 6 is less than 7. A tap sets the expanded flag, the maximum goes back to Integer.MAX_VALUE, the count is 7 again and the label disappears. With exactly six categories and the same limit, the count is 6 both ways and the label never appears, which is right because there is nothing more to show.

The default has to stay untouched. CategoryAdapter creates this view with the one-argument constructor and then calls setData, so it never asks for a limit and must get the full grid. I also must not change the label for it: I do not know from the code here what visibility the layout gives it, and a click listener would make it swallow taps that today probably reach the row. So the view takes over the label only once setCollapsedRows has been called, and mHandlesMore records that. A caller that does opt in gives up any listener it had put on the label itself, which is reasonable since the label now has a job.

Recycling decides where the expanded flag may be reset. The view is used as a list row, so setData can run many times on one instance, for different groups and again for the same one. If every call collapsed the group, a plain refresh of the outer list would close what the user had just opened. If no call did, a recycled view would show an unrelated group already open. Comparing the incoming bean with the last one by identity covers both: the same object keeps its state and another object starts collapsed. A group whose view is reused for another group in between comes back collapsed; remembering that would need state outside this view, and I accept the loss.

For the same reason setCollapsedRows does not reset the flag. An adapter may well call it on every bind just before setData, and a reset there would undo the identity check. It applies the new limit at once, so it works before or after setData. Zero or a negative number lifts the limit, and since nothing is then held back the label is hidden.

I hide the label with INVISIBLE and not GONE. It probably shares the header with the titles, and keeping its space means nothing there shifts when it goes. Opening is one way within a group: turning the label into a "less" control would need a different text, and that means a new string resource, which this request does not call for.

One thing still has to be checked on a device: the inner grid must grow when its item count rises after a tap. Groups of different sizes already pass through the same view, so its height probably follows its content, and notifyDataSetChanged is the same signal setData sends today.

A test should pin down the default first: without a limit, seven categories give seven items and the label keeps its visibility. With two rows, seven give six items and a visible label, a click gives seven and an invisible one, and six categories never show it. Setting the same bean again after the click must still give seven, while another bean of seven must give six. Lifting the limit with zero must give the full count, and a null list must still give an empty grid, now with the label hidden if a limit is set.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout into itself, binds its child views and shows one
  * category group. setData fills the two titles, hands the group's list to a private three-column
  * grid adapter and refreshes it. The adapter keeps the bean's list object itself, not a copy, so
- * the grid shows whatever that list holds at the last notify.
+ * the grid shows whatever that list holds at the last notify, cut to the collapsed row limit if a
+ * caller has set one and the group has not been expanded.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -35,6 +36,8 @@
  */
 public class CategoryItemView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.category_item_title)
     TextView mTitle;
     @BindView(R.id.category_item_english_title)
@@ -45,6 +48,12 @@
     TextView mMore;
 
     private CategoriesAdapter mAdapter = new CategoriesAdapter();
+    private CategorysItemBean mData;
+    // Rows shown until the group is expanded; 0 or less means no limit.
+    private int mCollapsedRows = 0;
+    private boolean mExpanded = false;
+    // Stays false, and the "more" label untouched, until setCollapsedRows is called.
+    private boolean mHandlesMore = false;
 
     public CategoryItemView(Context context) {
         // Creating the view from code goes through the XML constructor with no attributes.
@@ -59,24 +68,61 @@
         LayoutInflater.from(context).inflate(R.layout.widget_category_item, this);
         ButterKnife.bind(this);
         // Three columns; for example, seven categories fill rows of 3, 3 and 1.
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Limits the grid to the given number of rows until the user taps the "more" label, which is
+     * visible only while categories are held back. 0 or less lifts the limit. A group that is
+     * already expanded stays so until setData brings another one.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        if (!mHandlesMore) {
+            mHandlesMore = true;
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    refreshGrid();
+                }
+            });
+        }
+        refreshGrid();
+    }
+
     public void setData(CategorysItemBean data) {
+        // Views are recycled: another group starts collapsed, the same one keeps its state.
+        if (data != mData) {
+            mData = data;
+            mExpanded = false;
+        }
         mTitle.setText(data.getTitle());
         mEnglishTitle.setText(data.getEnglishTitle());
         // A null list becomes an empty one, so getItemCount never dereferences null.
         mAdapter.mDatas = data.getDatas() == null ? new ArrayList<CategoryItemBean>() : data.getDatas();
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        boolean limited = mCollapsedRows > 0 && !mExpanded;
+        mAdapter.mMaxItems = limited ? mCollapsedRows * COLUMN_COUNT : Integer.MAX_VALUE;
         mAdapter.notifyDataSetChanged();
+        if (mHandlesMore) {
+            boolean hasHidden = mAdapter.getItemCount() < mAdapter.mDatas.size();
+            // INVISIBLE keeps the label's space, so nothing around it moves.
+            mMore.setVisibility(hasHidden ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
-     * Static, so it holds no reference to the view; setData replaces the package-private mDatas
-     * directly.
+     * Static, so it holds no reference to the view; the view sets the package-private mDatas and
+     * mMaxItems directly.
      */
     private static class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CategoryItemBean> mDatas = new ArrayList<>();
+        int mMaxItems = Integer.MAX_VALUE;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return Math.min(mDatas.size(), mMaxItems);
         }
     }
 }
